The shared constants table spells out related keys and file names by hand, each as its own full literal. The three manual save slots and the autosave repeat the same file prefix, meta marker and extension. Five highscore tags each carry the same copied key. The graphics and audio option keys repeat their group prefix, and the intent extra keys repeat theirs. Typos and drift can creep in when a slot or key is added. Restate these groups so the shared parts are written once, while every public name and every resulting string stays exactly as it is today.

This class is a flat table of public static final values that other parts of the game look up by name. Several of those values are not independent. They are built by hand from the same pieces. The autosave meta file is "lush_AutoSaveMeta.xml" and its slot file is "lush_AutoSave.xml". The three manual slots follow the same pattern, "lush_Save01Meta.xml" next to "lush_Save01.xml" and so on up to 03. Every one of those eight literals repeats the "lush_" prefix and the ".xml" extension, and four of them repeat "Meta". The pattern exists only in the reader's head. Nothing in the code states it.

The highscore tags are the sharpest case. HIGHSCORE_LUSHINGTON_TAG, HIGHSCORE_FOREST_TAG, HIGHSCORE_SWAMP_TAG, HIGHSCORE_CANYONS_TAG and HIGHSCORE_POLAR_TAG are five separate literals that all read "ForestHighscore". A reader cannot tell whether the sharing is deliberate or the result of copying a line and forgetting to edit it. Either way, these strings are storage keys, and the existing comment warns that renaming one makes previously saved values unreadable. So the refactor must not "fix" the values. What it can do is make the sharing explicit: one private key, with all five public tags pointing at it. Anyone who later decides to split them then makes a visible decision instead of editing one literal among five look-alikes.

The option keys and intent extras have the same repetition on a smaller scale. Each OPTIONS_GRAPHICS_* value starts with "OptionsGraphics", each OPTIONS_AUDIO_* value starts with "OptionsAudio", and each INTENT_EXTRA_* value starts with "extra". I factor these prefixes into private constants and build the public values by concatenation. I leave the loose tags in the middle of the file alone, such as BLOOD_ENABLED_TAG and the "ModifierValue" family. They do not share a group prefix with any of the groups I touch, and MUSIC_VOLUME_LEVEL_TAG has a misspelling that its own comment says must be kept as spelled.

The important technical point is that concatenating static final String fields whose initializers are themselves constant expressions still yields a compile-time constant in Java. So SAVE_FILE_PREFIX + SAVE_SLOT01_NAME + META_SUFFIX + XML_EXTENSION is folded by the compiler to exactly "lush_Save01Meta.xml". Every caller still receives an inlined constant of the same value, and the public constants stay usable anywhere a constant is required, such as a switch case label or an annotation. GameSettingsLoader reads and writes OPTIONS_GRAPHICS_BLOOD_TAG, OPTIONS_GRAPHICS_DECALS_TAG and OPTIONS_GRAPHICS_WEATHER_TAG in the GamePrefs file. The gameplay test seeds the blood and weather keys through SharedPreferences. Both see identical strings after the change.

I considered a static helper method such as a saveFileName(slot, meta) function. It would read nicely, but its results would no longer be compile-time constants. That changes the nature of public fields other code may rely on, so plain concatenation of private constants is the better fit. I also keep the helpers private, so the table's public surface does not grow. Callers keep using the same names they use today.

For the autosave there is a small coupling question. AUTOSAVE_ITEM_NAME already holds "AutoSave", which is the same text as the slot part of the autosave file names. Building the file names from AUTOSAVE_ITEM_NAME would save one literal. But it would tie the on-disk file names to what is probably a listing or display name, so a later cosmetic rename would silently move the autosave to a new file. I give the slot part its own private AUTOSAVE_SLOT_NAME and leave AUTOSAVE_ITEM_NAME as it is. I also declare the private pieces above their first use, because a simple-name forward reference in a field initializer is an illegal forward reference even for constants.

The save slot group gets private SAVE_SLOT01_NAME through SAVE_SLOT03_NAME holding "Save01", "Save02" and "Save03". Each public meta and slot file name is composed from those names plus the shared prefix, meta marker and extension. The existing comment says each slot is one meta file and one slot file sharing its number. The new declarations now express that directly, since both files of a slot derive from the same name constant. I keep that explanatory comment above the group.

Several of the current doc comments sit between two constants, so they attach to whichever field happens to follow. In the groups I restructure, I keep their text but place it where it still reads correctly. The remark that GameSettingsLoader stores its cloud flag under the weather key and reads no particles key becomes a line comment at the top of the graphics group. The remark that sender and receiver must use the same intent constant becomes a line comment at the top of the intent group. That way neither ends up documenting a private prefix it does not describe. Both statements remain true, because none of the key values change.

Two examples show the values. Today OPTIONS_GRAPHICS_WEATHER_TAG is the literal "OptionsGraphicsWeather". After the change it is OPTIONS_GRAPHICS_PREFIX + "Weather", with the prefix holding "OptionsGraphics", which folds to "OptionsGraphicsWeather". The gameplay test that writes false under that key before starting still drives the same preference. Likewise, INTENT_EXTRA_LOADSAVE is "extraAttemptLoadSave" today. Afterwards it is INTENT_EXTRA_PREFIX + "AttemptLoadSave", with the prefix holding "extra", which is again "extraAttemptLoadSave". For the highscores, HIGHSCORE_POLAR_TAG is "ForestHighscore" before and after. It now reaches that value through HIGHSCORE_SHARED_TAG.

The edge cases are mostly about exact spelling, since any slip changes a stored key or file name. I check each composed value against its old literal character by character. "lush_" + "AutoSave" + ".xml" gives "lush_AutoSave.xml". "extra" + "LevelDifficultyMultiplier" gives "extraLevelDifficultyMultiplier", and the capital letters after each prefix match the old camel case. "OptionsAudio" + "MusicOn" gives "OptionsAudioMusicOn". Nothing else in the file changes. The difficulty multipliers, camera size, ad identifiers, QUIT_AFTER_SAVE and the remaining tags keep their current lines.

Outside this class nothing has to change. Every public field keeps its name, type, modifiers and value. Compiled callers would in any case already hold the inlined literals. A useful test would assert each public constant of the reworked groups against its old literal: the two autosave and the six manual save file names, the five highscore tags, the eight option tags and the seven intent extras. That pins down the stored format, so a later edit to a shared prefix cannot slip past unnoticed. A separate assertion that all five highscore tags are equal would document the current sharing until someone decides to split them on purpose.

@@ -16,20 +16,27 @@
 	public static final float SURVIVAL_MODE_HEALTH_MULTIPLIER = 1.0f;
 
 	public static final String PROFILE_FILENAME = "lushingtonPlayerProf";
+	// every save file name is SAVE_FILE_PREFIX + slot name (+ META_SUFFIX for the meta file) + XML_EXTENSION
+	private static final String SAVE_FILE_PREFIX = "lush_";
+	private static final String META_SUFFIX = "Meta";
+	private static final String XML_EXTENSION = ".xml";
 	// autosave
-	public static final String AUTOSAVE_META_FILENAME = "lush_AutoSaveMeta.xml";
 	/**
 	 * The autosave uses its own meta file and slot file, like each numbered save slot below.
 	 */
-	public static final String AUTOSAVE_SLOT_FILENAME = "lush_AutoSave.xml";
+	private static final String AUTOSAVE_SLOT_NAME = "AutoSave";
+	public static final String AUTOSAVE_META_FILENAME = SAVE_FILE_PREFIX + AUTOSAVE_SLOT_NAME + META_SUFFIX + XML_EXTENSION;
+	public static final String AUTOSAVE_SLOT_FILENAME = SAVE_FILE_PREFIX + AUTOSAVE_SLOT_NAME + XML_EXTENSION;
 	public static final String AUTOSAVE_ITEM_NAME = "AutoSave";
 	// tags
 	public static final String PROFILE_SAVED_TAG = "ProfileSaved";
-	public static final String HIGHSCORE_LUSHINGTON_TAG = "ForestHighscore";
-	public static final String HIGHSCORE_FOREST_TAG = "ForestHighscore";
-	public static final String HIGHSCORE_SWAMP_TAG = "ForestHighscore";
-	public static final String HIGHSCORE_CANYONS_TAG = "ForestHighscore";
-	public static final String HIGHSCORE_POLAR_TAG = "ForestHighscore";
+	// all maps currently store their highscore under one shared key
+	private static final String HIGHSCORE_SHARED_TAG = "ForestHighscore";
+	public static final String HIGHSCORE_LUSHINGTON_TAG = HIGHSCORE_SHARED_TAG;
+	public static final String HIGHSCORE_FOREST_TAG = HIGHSCORE_SHARED_TAG;
+	public static final String HIGHSCORE_SWAMP_TAG = HIGHSCORE_SHARED_TAG;
+	public static final String HIGHSCORE_CANYONS_TAG = HIGHSCORE_SHARED_TAG;
+	public static final String HIGHSCORE_POLAR_TAG = HIGHSCORE_SHARED_TAG;
 	/**
 	 * These strings act as storage keys, so renaming one makes values saved under the old name
 	 * unreadable.
@@ -78,32 +85,36 @@
 	public static final String PARTICLE_AMOUNT_LOW_TAG = "ParticleAmount";
 
 	// save slots
-	public static final String SAVE_META01_FILENAME = "lush_Save01Meta.xml";
 	/**
 	 * There are three manual save slots, each made of one meta file and one slot file that share
 	 * its number.
 	 */
-	public static final String SAVE_META02_FILENAME = "lush_Save02Meta.xml";
-	public static final String SAVE_META03_FILENAME = "lush_Save03Meta.xml";
+	private static final String SAVE_SLOT01_NAME = "Save01";
+	private static final String SAVE_SLOT02_NAME = "Save02";
+	private static final String SAVE_SLOT03_NAME = "Save03";
 
-	public static final String SAVE_SLOT01_FILENAME = "lush_Save01.xml";
-	public static final String SAVE_SLOT02_FILENAME = "lush_Save02.xml";
-	public static final String SAVE_SLOT03_FILENAME = "lush_Save03.xml";
+	public static final String SAVE_META01_FILENAME = SAVE_FILE_PREFIX + SAVE_SLOT01_NAME + META_SUFFIX + XML_EXTENSION;
+	public static final String SAVE_META02_FILENAME = SAVE_FILE_PREFIX + SAVE_SLOT02_NAME + META_SUFFIX + XML_EXTENSION;
+	public static final String SAVE_META03_FILENAME = SAVE_FILE_PREFIX + SAVE_SLOT03_NAME + META_SUFFIX + XML_EXTENSION;
+
+	public static final String SAVE_SLOT01_FILENAME = SAVE_FILE_PREFIX + SAVE_SLOT01_NAME + XML_EXTENSION;
+	public static final String SAVE_SLOT02_FILENAME = SAVE_FILE_PREFIX + SAVE_SLOT02_NAME + XML_EXTENSION;
+	public static final String SAVE_SLOT03_FILENAME = SAVE_FILE_PREFIX + SAVE_SLOT03_NAME + XML_EXTENSION;
 
 	// Graphics options
-	public static final String OPTIONS_GRAPHICS_BLOOD_TAG = "OptionsGraphicsBlood";
-	/**
-	 * GameSettingsLoader stores its cloud flag under the weather key; it reads no particles key.
-	 */
-	public static final String OPTIONS_GRAPHICS_DECALS_TAG = "OptionsGraphicsDecals";
-	public static final String OPTIONS_GRAPHICS_WEATHER_TAG = "OptionsGraphicsWeather";
-	public static final String OPTIONS_GRAPHICS_PARTICLES_TAG = "OptionsGraphicsParticles";
+	// GameSettingsLoader stores its cloud flag under the weather key; it reads no particles key.
+	private static final String OPTIONS_GRAPHICS_PREFIX = "OptionsGraphics";
+	public static final String OPTIONS_GRAPHICS_BLOOD_TAG = OPTIONS_GRAPHICS_PREFIX + "Blood";
+	public static final String OPTIONS_GRAPHICS_DECALS_TAG = OPTIONS_GRAPHICS_PREFIX + "Decals";
+	public static final String OPTIONS_GRAPHICS_WEATHER_TAG = OPTIONS_GRAPHICS_PREFIX + "Weather";
+	public static final String OPTIONS_GRAPHICS_PARTICLES_TAG = OPTIONS_GRAPHICS_PREFIX + "Particles";
 
 	// Audio Options
-	public static final String OPTIONS_AUDIO_MUSIC_VOLUME_TAG = "OptionsAudioMusicVolume";
-	public static final String OPTIONS_AUDIO_SOUND_VOLUME_TAG = "OptionsAudioSoundVolume";
-	public static final String OPTIONS_AUDIO_SOUND_ON_TAG = "OptionsAudioSoundOn";
-	public static final String OPTIONS_AUDIO_MUSIC_ON_TAG = "OptionsAudioMusicOn";
+	private static final String OPTIONS_AUDIO_PREFIX = "OptionsAudio";
+	public static final String OPTIONS_AUDIO_MUSIC_VOLUME_TAG = OPTIONS_AUDIO_PREFIX + "MusicVolume";
+	public static final String OPTIONS_AUDIO_SOUND_VOLUME_TAG = OPTIONS_AUDIO_PREFIX + "SoundVolume";
+	public static final String OPTIONS_AUDIO_SOUND_ON_TAG = OPTIONS_AUDIO_PREFIX + "SoundOn";
+	public static final String OPTIONS_AUDIO_MUSIC_ON_TAG = OPTIONS_AUDIO_PREFIX + "MusicOn";
 
 	// Camera Options
 	public static final int CAMERA_WIDTH = 480;
@@ -114,15 +125,14 @@
 	public static final int CAMERA_HEIGHT = 800;
 
 	// INTENT DATA
-	public static final String INTENT_EXTRA_DIFF_MULTIPLIER = "extraLevelDifficultyMultiplier";
-	/**
-	 * The sending and the receiving screen must use the same constant, or the extra is not found
-	 * and the receiver's default applies.
-	 */
-	public static final String INTENT_EXTRA_LEVEL_FILENAME = "extraLevelFilename";
-	public static final String INTENT_EXTRA_IS_SURVIVAL = "extraIsSurvival";
-	public static final String INTENT_EXTRA_SAVE_FILENAME = "extraSaveFilename";
-	public static final String INTENT_EXTRA_NUMBER_WAVES = "extraLevelNumWaves";
-	public static final String INTENT_EXTRA_LEVEL_INDEX = "extraLevelIndex";
-	public static final String INTENT_EXTRA_LOADSAVE = "extraAttemptLoadSave";
+	// The sending and the receiving screen must use the same constant, or the extra is not found
+	// and the receiver's default applies.
+	private static final String INTENT_EXTRA_PREFIX = "extra";
+	public static final String INTENT_EXTRA_DIFF_MULTIPLIER = INTENT_EXTRA_PREFIX + "LevelDifficultyMultiplier";
+	public static final String INTENT_EXTRA_LEVEL_FILENAME = INTENT_EXTRA_PREFIX + "LevelFilename";
+	public static final String INTENT_EXTRA_IS_SURVIVAL = INTENT_EXTRA_PREFIX + "IsSurvival";
+	public static final String INTENT_EXTRA_SAVE_FILENAME = INTENT_EXTRA_PREFIX + "SaveFilename";
+	public static final String INTENT_EXTRA_NUMBER_WAVES = INTENT_EXTRA_PREFIX + "LevelNumWaves";
+	public static final String INTENT_EXTRA_LEVEL_INDEX = INTENT_EXTRA_PREFIX + "LevelIndex";
+	public static final String INTENT_EXTRA_LOADSAVE = INTENT_EXTRA_PREFIX + "AttemptLoadSave";
 }
